When a point card stamp goes wrong on this screen, the log gives almost nothing to work from. The only lines say "PointCardFragment", which this screen is not, and show just request and result codes. A bare "EventStampRedeemed" follows. Nothing records which category was loaded, which card a scan belonged to, or what the stamp counts were. It is not logged when a scan result cannot be matched to a card, what a redeem reply's code was, or whether a reload arrived. The scan and stamp flow should leave a clear trail of these facts, and the screen's behaviour should stay exactly as it is.

The stamp flow on this screen has several hand-offs: the row a scan is for, the scanner activity, `onActivityResult`, the redeem call, the `RedeemStampResultPayload` reply, and then a category reload answered by `PointCardsPayload`. Each hand-off depends on state kept in fields: `pendingPosition`, `pointCards`, `rewardPending` and `categoryId`. Today none of that state reaches the log. `onActivityResult` writes "PointCardFragment requestCode:…; resultCode:…" and, for an OK result, a second line with the same two numbers. The redeem handler writes only "EventStampRedeemed". The load handler, `startQrScan` and `onCreate` write nothing at all.

The "PointCardFragment" prefix is also misleading. This class is an activity, and a fragment with that name probably logs its own lines through the same utility. Someone reading a mixed log cannot tell which screen a line came from. I want one prefix named after this class, kept in a private constant. Every line this class writes should start with it, so a single filter picks up the whole flow.

The most useful thing to capture is the state just before the fragile spots in `onActivityResult`. `pointCards.get(pendingPosition)` trusts that the index recorded when the scan started still fits the list. The list can be replaced by a reload in `refreshList`, or restored from saved state along with the index. When it does not fit, or the list is null, the code throws. The log then shows only the two request/result lines, with no hint of which index or what list size was involved.

Just after that, `Integer.valueOf` parses `pointsToCollect` and `pointsCollected`. The comment says nothing catches a `NumberFormatException`, so a bad value from the server crashes the screen and the log never shows which card carried it.

I do not want to change any of that behaviour. The task is diagnostics, and turning these crashes into toasts or silent returns would be a different decision with its own consequences. So before the `get`, I log a line when the index cannot be matched and let the `get` run exactly as before. Around the two parses, I catch `NumberFormatException`, log the card, and rethrow the same exception object. The thrown type and the crash stay identical, but now a line naming the card comes before them. The comment that says nothing catches the exception becomes false, so I rewrite it to say the exception is logged with the card and thrown on unchanged.

Several lines need to describe "the card at this position". The describing itself must never throw, because a log call that crashes earlier than the real fault would hide that fault. So I add a small private helper that takes a position and returns a description. It covers a null list, a position outside the list (including -1), a null entry, and otherwise the card's `id` with its `pointsCollected/pointsToCollect`. A second tiny helper renders the list size as a number, or as "null" when the list is null. I considered formatting these inline at each call site, but the bounds checks would then be repeated seven times, and one careless copy could make a log line throw.

Here is an example with the present code. Suppose `pointCards` holds three cards and `pendingPosition` is 3, and the scanner returns OK, which is -1 on Android. The log shows "PointCardFragment requestCode:1000; resultCode:-1" and "PointCardFragment QR requestCode:1000; resultCode:-1", then an index exception. With the new lines, the log shows the onActivityResult line under the class prefix. Then comes a QR line with the scanned text's length and "card position=3, outside list of size 3". Then comes the explicit line "QR result cannot be matched to a card: position=3, outside list of size 3; categoryId:…". The same exception follows.

In a normal case, a card has `pointsToCollect` "10" and `pointsCollected` "9". Today nothing records the counts. Now a line reads "redeeming card id:…; stamps:9/10; rewardPending:true". That also shows the decision that later drives the congratulation dialog.

I log the scanned text only by its length, not its content. A QR code here is a redeem code, and the length is enough to tell an empty or missing result from a real one. The QR log line also moves to just after `getStringExtra`, so it can report that length. For a null intent the exception still comes from the same call. For results that are neither OK nor cancelled, the current code does nothing silently. I add an else branch that only logs the unexpected result code and does nothing else. The cancel branch gains a line naming the card the scan was for, ahead of the existing toast.

In the redeem handler, the "EventStampRedeemed" line is replaced. A line after `getErrorMessage` logs the payload's tag, the mapped message the success test actually compares against "0" and "100000", the card at `pendingPosition`, and `rewardPending`. I place it after the mapping on purpose, because that call already dereferences `payload`. A null payload therefore still fails at the same statement as before, not inside a log call.

The failure branch logs that the stamp was not added. The success branch logs, right after `player.start()`, whether the card was completed and which category is being reloaded. That line has to come before the `if (rewardPending)` test, because that branch resets the flag to false. Placed later, it would always report false.

For loading, `onCreate` logs the restored `pendingPosition` and list size when there is saved state. It logs the `categoryId` it is about to load, which can be null because `getStringExtra` returns null for a missing extra. If the intent itself is missing, an else branch notes that nothing is loaded. The `PointCardsPayload` handler logs each reply's tag with the category. After a successful `refreshList` it logs the new list size. It also gains an else branch for a null payload, which today is ignored without trace. `startQrScan` logs the position and card a scan is opened for, right after storing `pendingPosition`. That line pairs with the later result line when the two disagree.

All of this goes through `LogUtils.error`. It is the only logging call the file uses, and I should not guess at other levels on that utility. Nothing user-visible changes: toasts, dialogs, the progress dialog's show and dismiss order, the event bus handling and the saved-state keys all stay as they are. The one behaviour difference is the rethrow path, and it throws the very same exception.

For a test, the Robolectric setup that starts this activity with `categoryID` "2" should still start cleanly. The restored-state log must cope with a null list, and the category line must cope with any string. A useful test would set `pendingPosition` past the end of the list and feed `onActivityResult` an OK result with a scan extra. It would then assert that the same index exception as before still propagates, which shows the diagnostics add no new failure mode. A second case would feed a card whose `pointsCollected` is non-numeric and assert that the same `NumberFormatException` escapes.

@@ -52,6 +52,11 @@
  * is answered in onEventMainThread.
  */
 public class PointCardsWithCategoryIDActivity extends BaseActivity {
+    /**
+     * Prefix for every log line written by this activity, so the scan and stamp flow can be
+     * filtered out of a shared log.
+     */
+    private static final String LOG_TAG = "PointCardsWithCategoryIDActivity";
     private PointCardAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -101,36 +106,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        LogUtils.error("PointCardFragment requestCode:" + requestCode + "; resultCode:" + resultCode);
+        LogUtils.error(LOG_TAG + " onActivityResult requestCode:" + requestCode + "; resultCode:" + resultCode);
         // 1000 matches the request code startQrScan uses.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                LogUtils.error("PointCardFragment QR requestCode:" + requestCode + "; resultCode:" + resultCode);
                 String contents = intent.getStringExtra("SCAN_RESULT");
+                // Only the length of the scanned text is logged, not the text itself.
+                LogUtils.error(LOG_TAG + " QR result received, contents length:"
+                        + (contents == null ? "null" : String.valueOf(contents.length()))
+                        + "; card " + describeCard(pendingPosition));
                 if (progressDialog != null) {
                     progressDialog.setMessage(getString(R.string.str_request_process));
                     progressDialog.show();
                 }
                 // Both the index and the list date from when the scan started, or from saved state
                 // if the activity was recreated meanwhile.
+                if (pointCards == null || pendingPosition < 0 || pendingPosition >= pointCards.size()) {
+                    LogUtils.error(LOG_TAG + " QR result cannot be matched to a card: "
+                            + describeCard(pendingPosition) + "; categoryId:" + categoryId);
+                }
                 PointCard card = pointCards.get(pendingPosition);
                 String id = card.id;
                 // pointsToCollect holds the card's stamp count and pointsCollected the stamps collected so far, both
-                // as strings. Integer.valueOf throws NumberFormatException on a non-numeric value,
-                // and nothing here catches it.
-                int max = Integer.valueOf(card.pointsToCollect);
-                int stamps = Integer.valueOf(card.pointsCollected);
+                // as strings. Integer.valueOf throws NumberFormatException on a non-numeric value;
+                // it is logged with the card and then thrown on unchanged.
+                int max;
+                int stamps;
+                try {
+                    max = Integer.valueOf(card.pointsToCollect);
+                    stamps = Integer.valueOf(card.pointsCollected);
+                } catch (NumberFormatException e) {
+                    LogUtils.error(LOG_TAG + " non-numeric stamp count on card "
+                            + describeCard(pendingPosition) + ": " + e.getMessage());
+                    throw e;
+                }
                 // this stamp completes the card
                 if (stamps == max - 1) {
                     rewardPending = true;
                 } else {
                     rewardPending = false;
                 }
+                LogUtils.error(LOG_TAG + " redeeming card id:" + id + "; stamps:" + stamps + "/" + max
+                        + "; rewardPending:" + rewardPending);
                 // The reply comes back as a RedeemStampResultPayload on the event bus, not as a return
                 // value.
                 redeemHelper.redeemPointCard(contents, id);
             } else if (resultCode == RESULT_CANCELED) {
+                LogUtils.error(LOG_TAG + " QR scan cancelled for card " + describeCard(pendingPosition));
                 Toast.makeText(getApplicationContext(), getString(R.string.str_scan_cancel), Toast.LENGTH_SHORT).show();
+            } else {
+                LogUtils.error(LOG_TAG + " QR scan returned unexpected resultCode:" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -159,12 +184,15 @@
         if (savedInstanceState != null) {
             pendingPosition = savedInstanceState.getInt("pendingPosition", -1);
             pointCards = (ArrayList<PointCard>) savedInstanceState.getSerializable("pointCards");
+            LogUtils.error(LOG_TAG + " restored pendingPosition:" + pendingPosition
+                    + "; pointCards:" + describeListSize());
         }
         Intent intent = getIntent();
         if(intent != null) {
             // getStringExtra gives null when the extra is absent, and that null is passed straight
             // to loadPointCardsByCategory.
             categoryId = intent.getStringExtra("categoryID");
+            LogUtils.error(LOG_TAG + " loading categoryId:" + categoryId);
             // Order matters here. Views are looked up before setupRecyclerView configures them,
             // and the loading dialog is up before the request whose reply closes it.
             setupMapButton();
@@ -172,6 +200,8 @@
             setupRecyclerView();
             progressDialog.show();
             DataManager.getInstance().loadPointCardsByCategory(categoryId);
+        } else {
+            LogUtils.error(LOG_TAG + " started without an intent; no point cards are loaded");
         }
     }
 
@@ -261,16 +291,45 @@
         return DataManager.getInstance().getPointCardsByCategory();
     }
 
+    /**
+     * Describes the card at the given position of pointCards for log lines. Never throws, also
+     * when the list is missing or the position lies outside it.
+     */
+    private String describeCard(int position) {
+        if (pointCards == null) {
+            return "position=" + position + ", list=null";
+        }
+        if (position < 0 || position >= pointCards.size()) {
+            return "position=" + position + ", outside list of size " + pointCards.size();
+        }
+        PointCard card = pointCards.get(position);
+        if (card == null) {
+            return "position=" + position + ", card=null";
+        }
+        return "position=" + position + ", id=" + card.id + ", stamps=" + card.pointsCollected + "/" + card.pointsToCollect;
+    }
+
+    /**
+     * The size of pointCards for log lines, or "null" when there is no list.
+     */
+    private String describeListSize() {
+        return pointCards == null ? "null" : String.valueOf(pointCards.size());
+    }
+
     public void onEventMainThread(PointCardsPayload payload) {
         // The loading dialog closes for any reply, success or error.
         if (progressDialog != null) progressDialog.dismiss();
         if (payload != null) {
+            LogUtils.error(LOG_TAG + " PointCardsPayload tag:" + payload.tag + "; categoryId:" + categoryId);
             if (payload.tag.equals("0")) {
                 refreshList();
+                LogUtils.error(LOG_TAG + " list refreshed with " + describeListSize() + " cards");
             } else {
                 String message = ErrorMessages.getErrorMessage(getApplicationContext(), payload.tag);
                 ToastHelper.showMessageWithIcon(getApplicationContext(), message, 2);
             }
+        } else {
+            LogUtils.error(LOG_TAG + " PointCardsPayload was null; list not refreshed");
         }
     }
 
@@ -278,6 +337,7 @@
         // Stored before the scanner opens, because the scan result carries only the QR text, not
         // the row.
         pendingPosition = position;
+        LogUtils.error(LOG_TAG + " starting QR scan for card " + describeCard(position));
         Intent intent = new Intent(this, CaptureActivity.class);
         // SCAN_MODE limits the scanner to QR codes; the result comes back in onActivityResult
         // under request code 1000.
@@ -307,12 +367,14 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     public void onEventMainThread(RedeemStampResultPayload payload) {
-        LogUtils.error("EventStampRedeemed");
         if (progressDialog != null) progressDialog.dismiss();
         // Only "0" and "100000" count as success; every other code, mapped or not, shows the error
         // dialog.
         String message = redeemHelper.getErrorMessage(getApplicationContext(), payload.tag);
+        LogUtils.error(LOG_TAG + " RedeemStampResultPayload tag:" + payload.tag + "; mapped:" + message
+                + "; card " + describeCard(pendingPosition) + "; rewardPending:" + rewardPending);
         if (!message.equals("0") && !message.equals("100000")) {
+            LogUtils.error(LOG_TAG + " stamp not added for card " + describeCard(pendingPosition));
             dialog.setTitle(getString(R.string.string_error_title)).setMessage(message);
             DialogUtils.showDialog(this, dialog, "handleRedemptionResultDialog");
         } else {
@@ -327,6 +389,9 @@
                 }
             });
             player.start();
+            // Logged before the reward branch below resets rewardPending.
+            LogUtils.error(LOG_TAG + " stamp added; card completed:" + rewardPending
+                    + "; reloading categoryId:" + categoryId);
             // Completing a card shows the congratulation dialog instead of the loading dialog.
             // Otherwise the loading dialog stays open until the reload's PointCardsPayload closes
             // it.
